Outside game mode, the role titles on the profile ("As a Learner" and so on) are translated only once, when the profile progress class is first loaded. If the active language changes after that, or if translations only become available later, every reply parsed from then on still gets the old wording until the process restarts. Titles should follow the language in force when a reply is parsed. The per-role data and the parsing are also written out twice, which makes them easy to get out of step; please consolidate them. Icons, game-mode titles, game ids and the handling of unknown roles must stay as they are.

The trouble starts in the static initialiser that fills roleTitles. Each of its nine entries stores the result of SchooxUtils.translate, not the English phrase that was passed in. A static initialiser runs once per class load, so whatever translate returns at that moment is what the map holds for the rest of the process. The comment above the map says as much: the titles are translated once, not on each parse.

That is fine only if the language is settled before this class is first touched and never moves afterwards. Nothing in these lines guarantees either. If translate consults the currently active language, as its name and its single argument suggest, a switch made while the app is running leaves the map holding text in the previous one. The same happens if the class loads before the translations are ready: the fallback text is then frozen in.

The stale text does reach the user. Activity_SystemBadges builds its items through fromJson, and BadgeAdapter2 sets item.title directly on a text view. Re-requesting the profile does not help, because a fresh parse reads the same frozen map.

Take a reply with role 3 and no "icon" key, parsed with game false. Suppose the class was loaded while the app was in English and the user has since moved to another language. Under the present lines the icon is DrawableIds.ic_role_discoverer and the title is the English "As a Discoverer", taken from the map. With the translation done during the parse, the icon is the same drawable and the title is whatever translate gives for "As a Discoverer" now, in the new language.

So the table should keep the untranslated phrase and fromJson should call translate when it needs the title. The smallest version would change only roleTitles and leave everything else alone. I don't want to stop there, because there are already two tables keyed by the same nine role numbers, one with icons and one with titles. Adding a role means remembering both, and forgetting one gives a role with an icon and a null title, or the reverse. Since I have to touch every title entry anyway, this is the moment to bring the two together.

The icon table also carries a short name for each role, such as "Learner" or "Social Folk", as the first half of a Pair. The parse only ever reads second. The useful pairing is the icon with the title phrase, so I replace Pair with a small private holder, RoleDefaults, having an icon field and a title field. I could reuse Pair with the phrase in first, but first and second say nothing at the point of use, and the holder gives me a place to state that its title is untranslated. With that, the Pair and HashMap imports have no further use and go.

fromJson has the same kind of duplication. The game and non-game branches each construct a ProfileProgress with ten arguments, and eight of them are the same expression in both. Only the icon and the title differ. I work those two out first in an if/else, work out the game id once, and then make a single constructor call. The difference between the modes becomes the only thing inside the branch, and a later change to how points or badges are read cannot be applied to one mode and missed in the other.

The present method also reads "role" twice, once into a local and once more inside the constructor call. Both reads use the same default of 0 on the same object, so passing the local gives the same value. The game id keeps its rule: when usesProvidedGameId is true the caller's int is widened to long, otherwise "gameId" is read with 0 as the default. A conditional with an int on one side and a long on the other has type long, so assigning it to a long local changes nothing.

Unknown roles need care. Today a role with no entry gets a default icon of 0 through containsKey and a null title through the map's get. With one table, a single lookup answers both questions: a null holder means icon 0 and a null title. I must not pass null into translate to get there, since I don't know what it does with it, so the null check comes first. For role 7 with game false and no "icon" key, the result is icon 0 and title null both before and after. If that reply does carry an "icon" number, it still wins over the default, because optInt is still given the table value only as a fallback.

Game mode must not pick up any of this. There the icon goes through BadgeInfo.resolveIconRes and the title comes from "title", with an empty string when it is absent. A reply with role 7 and a title of "Explorer", parsed with game true, gives "Explorer" today and must still do so. That shows the method comment to be wrong: it claims an unknown role gives a null title in either mode, which holds only outside game mode. As I am rewriting that comment for the new table, I put this right too and describe the two modes separately.

There is a limit worth stating at the title field. The field is a final String, so an object parsed before a language switch keeps the text it was built with; only the next parse picks up the new language. Making the title resolve itself on every read would mean replacing a public field that the adapter uses directly with a method, which is a wider change than the problem calls for. A short comment on the field records when the translation happens and when the value can be null.

The cost is one translate call per non-game reply whose role has an entry, instead of nine calls at class load. For a list of badges that is one lookup per item, which is probably negligible beside the JSON parsing. One thing still to check is whether translate is happy being called on whichever thread does the parsing; it is probably a plain lookup, and the present initialiser already runs on whichever thread first loads the class.

A test should pin the language behaviour first: parse a role 1 reply outside game mode, change what translate returns, parse the same reply again, and expect the second title to follow while the first object keeps its own. Next, every known role, 1 to 6, 8, 10 and 11, should give its own icon and phrase, as moving nine rows by hand is where a slip is most likely.

The remaining cases guard what must not move. Roles 0, 7 and 9 outside game mode should give icon 0 and a null title, and an explicit "icon" number should override the role's. In game mode the title should be the reply's own, or empty when missing, whatever the role. Finally, both settings of usesProvidedGameId should be tried in both modes, since that choice is now made in one place for the two of them.

@@ -1,21 +1,20 @@
 /*
  * Turns the progress block of a profile reply into an immutable value: the current and next badge,
- * level flags, points, role, icon, title and game id. Two static tables keyed by role number
- * (roles 1 to 6, 8, 10 and 11) supply a default role icon and a translated title. fromJson chooses
+ * level flags, points, role, icon, title and game id. One static table keyed by role number
+ * (roles 1 to 6, 8, 10 and 11) supplies a default role icon and an untranslated title, which
+ * fromJson translates on each parse. fromJson chooses
  * where the icon and title come from according to the game flag. It takes the game id from the
  * caller or from the JSON according to an academy setting.
  */
 package core.schoox.profile;
 
 import androidx.collection.SparseArrayCompat;
-import androidx.core.util.Pair;
 
 import core.schoox.DrawableIds;
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.SchooxUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +47,20 @@
         }
     }
 
+    /**
+     * What a role supplies outside game mode. The title is the untranslated phrase; translate it
+     * at the point of use, so that it follows the current language.
+     */
+    private static final class RoleDefaults {
+        final int icon;
+        final String title;
+
+        RoleDefaults(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public final Badge currentBadge;
     public final Badge nextBadge;
     /**
@@ -59,80 +72,69 @@
     public final int currentPoints;
     public final int role;
     public final int icon;
+    /**
+     * Outside game mode, translated when the reply is parsed and not updated afterwards; null there
+     * for a role without defaults.
+     */
     public final String title;
     /**
      * Either the caller's int id widened to long, or the reply's "gameId", which is 0 when absent.
      */
     public final long gameId;
     /**
-     * Maps a role number to a name and an icon drawable; roles 7 and 9 have no entry.
+     * Maps a role number to its icon drawable and untranslated title; roles 7 and 9 have no entry.
      */
-    private static final SparseArrayCompat<Pair<String, Integer>> roleNames = new SparseArrayCompat<>();
+    private static final SparseArrayCompat<RoleDefaults> roleDefaults = new SparseArrayCompat<>();
     static{
-        roleNames.put(1, new Pair<>("Learner", DrawableIds.ic_role_learner));
-        roleNames.put(2, new Pair<>("Instructor", DrawableIds.ic_role_instructor));
-        roleNames.put(3, new Pair<>("Discoverer", DrawableIds.ic_role_discoverer));
-        roleNames.put(4, new Pair<>("Collector", DrawableIds.ic_role_collector));
-        roleNames.put(5, new Pair<>("Social Folk", DrawableIds.ic_role_social_folk));
-        roleNames.put(6, new Pair<>("Team Builder", DrawableIds.ic_role_team_builder));
-        roleNames.put(8, new Pair<>("Influencer", DrawableIds.ic_role_influencer));
-        roleNames.put(10, new Pair<>("Community Builder", DrawableIds.ic_role_community_builder));
-        roleNames.put(11, new Pair<>("Contributor", DrawableIds.ic_role_contributor));
+        roleDefaults.put(1, new RoleDefaults(DrawableIds.ic_role_learner, "As a Learner"));
+        roleDefaults.put(2, new RoleDefaults(DrawableIds.ic_role_instructor, "As an Instructor"));
+        roleDefaults.put(3, new RoleDefaults(DrawableIds.ic_role_discoverer, "As a Discoverer"));
+        roleDefaults.put(4, new RoleDefaults(DrawableIds.ic_role_collector, "As a Collector"));
+        roleDefaults.put(5, new RoleDefaults(DrawableIds.ic_role_social_folk, "As a Social Folk"));
+        roleDefaults.put(6, new RoleDefaults(DrawableIds.ic_role_team_builder, "As a Team Builder"));
+        roleDefaults.put(8, new RoleDefaults(DrawableIds.ic_role_influencer, "As an Influencer"));
+        roleDefaults.put(10, new RoleDefaults(DrawableIds.ic_role_community_builder, "As a Community Builder"));
+        roleDefaults.put(11, new RoleDefaults(DrawableIds.ic_role_contributor, "As a Contributor"));
     }
 
     /**
-     * The titles are translated once, when the class is first loaded, not on each parse.
-     */
-    private static final HashMap<Integer, String> roleTitles = new HashMap<>();
-    static{
-        roleTitles.put(1, SchooxUtils.translate("As a Learner"));
-        roleTitles.put(2, SchooxUtils.translate("As an Instructor"));
-        roleTitles.put(3, SchooxUtils.translate("As a Discoverer"));
-        roleTitles.put(4, SchooxUtils.translate("As a Collector"));
-        roleTitles.put(5, SchooxUtils.translate("As a Social Folk"));
-        roleTitles.put(6, SchooxUtils.translate("As a Team Builder"));
-        roleTitles.put(8, SchooxUtils.translate("As an Influencer"));
-        roleTitles.put(10, SchooxUtils.translate("As a Community Builder"));
-        roleTitles.put(11, SchooxUtils.translate("As a Contributor"));
-    }
-
-    /**
-     * In non-game mode the default icon is the role's from roleNames, or 0 for a role with no entry
-     * there (including the default 0). An unknown role gives a null title in either mode.
+     * Outside game mode the default icon and the title are the role's from roleDefaults; a role with
+     * no entry there (including the default 0) gets a default icon of 0 and a null title. In game
+     * mode the table is not read: icon and title both come from the reply, whatever the role.
      */
     public static ProfileProgress fromJson(JSONObject json, boolean game, int gameId){
 
-        // In the non-game branch this role keys both tables: with no "icon" key, role 3 yields the
-        // discoverer drawable and role 7 yields 0. In the game branch the tables are not read.
-        // There the icon comes from BadgeInfo.resolveIconRes on the "icon" string, and the title
-        // comes from "title", which defaults to an empty string.
         int role = json.optInt("role", 0);
 
+        int icon;
+        String title;
+        if (game) {
+            icon = BadgeInfo.resolveIconRes(json.optString("icon", ""), false);
+            title = json.optString("title", "");
+        } else {
+            // With no "icon" key, role 3 yields the discoverer drawable and role 7 yields 0.
+            // The title is translated here, on each parse, so it follows a language change.
+            RoleDefaults defaults = roleDefaults.get(role);
+            icon = json.optInt("icon", defaults != null ? defaults.icon : 0);
+            title = defaults != null ? SchooxUtils.translate(defaults.title) : null;
+        }
+
         // when the academy says so, the caller's game id wins over the one in the json
-        return !game ?
-                new ProfileProgress(
-                        Badge.fromJson(json.optJSONObject("currentBadge")),
-                        Badge.fromJson(json.optJSONObject("nextBadge")),
-                        json.optBoolean("isMaxLevel", false),
-                        json.optBoolean("hasNoLevel", false),
-                        json.optInt("pointsNeeded", 0),
-                        json.optInt("currentPoints", 0),
-                        json.optInt("role", 0),
-                        json.optInt("icon", roleNames.containsKey(role) ? roleNames.get(role).second : 0),
-                        roleTitles.get(role),
-                        Application_Schoox.getInstance().getAcademy().usesProvidedGameId() ? gameId : json.optLong("gameId",0L)
-                ) :
-                new ProfileProgress(
-                        Badge.fromJson(json.optJSONObject("currentBadge")),
-                        Badge.fromJson(json.optJSONObject("nextBadge")),
-                        json.optBoolean("isMaxLevel", false),
-                        json.optBoolean("hasNoLevel", false),
-                        json.optInt("pointsNeeded", 0),
-                        json.optInt("currentPoints", 0),
-                        json.optInt("role", 0),
-                        BadgeInfo.resolveIconRes(json.optString("icon", ""), false),
-                        json.optString("title", ""),
-                        Application_Schoox.getInstance().getAcademy().usesProvidedGameId() ? gameId : json.optLong("gameId", 0L));
+        long resolvedGameId = Application_Schoox.getInstance().getAcademy().usesProvidedGameId()
+                ? gameId
+                : json.optLong("gameId", 0L);
+
+        return new ProfileProgress(
+                Badge.fromJson(json.optJSONObject("currentBadge")),
+                Badge.fromJson(json.optJSONObject("nextBadge")),
+                json.optBoolean("isMaxLevel", false),
+                json.optBoolean("hasNoLevel", false),
+                json.optInt("pointsNeeded", 0),
+                json.optInt("currentPoints", 0),
+                role,
+                icon,
+                title,
+                resolvedGameId);
     }
 
     public ProfileProgress(
